The pregnancy profile test is named for the count that is picked, but it only presses 完成 with the wheel untouched on a record that already says one baby. A form that ignored the picker and sent the stored count back would still pass. We need a case where the user turns the wheel from one baby to two. It should check that 单胎 leaves the form and that the single save request carries a count of two. The existing checks for the kept count and the picked cycle must stay as strict as they are now.

The record set up in signIn has status 1 and pregnancyTimes 1, so the form opens showing 单胎. The first test taps that text, presses tvFinish without touching the wheel, posts a hospital, submits with 完成 and looks for "pregnancyTimes":1 in the body. The value it expects at the end is therefore the value it started with.

That makes the check weak on the very point its name promises. Suppose the screen threw away whatever the picker returned and simply posted the stored record. The stored count is 1, the wheel was left alone, and the body would still contain "pregnancyTimes":1. The test proves that 完成 does not damage the count and that a save goes out, which is worth keeping, but it cannot tell a picked count from a remembered one.

The cycle test already shows the better shape: it starts from a stored 30 and moves the wheel to index 35 - 15, which is 20, so the result differs from the record. It stops at the form, though, and waits for 35天 to be drawn. I want the same idea for the count, carried through to the request, because the count is the field for which this class already knows the save path.

So I add a case that starts from the same record of one baby, turns the wheel to index 2 - 1, presses 完成 and submits. With the wheel at index 1 the saved body has to contain "pregnancyTimes":2. Under the faulty form I described, the existing case still sees 1 and passes, while the new one sees 1 where it wants 2 and fails. For the kept count, the input and the expected value stay as they are: wheel untouched, 1 in the body.

Two things about the count picker are inference. I take it to expose its wheel under the same options1 id as the cycle picker, which is probable since both are closed through the same tvFinish view. I also take its first item to be one baby with two babies next, which is the natural order for such a list. Both still have to be checked against the screen when the case first runs. If either is wrong, the test fails rather than passing quietly: a missing wheel stops it at the lookup, and another order gives a count other than 2.

Between the picker and the submit I wait until no node reads 单胎. The label for two babies does not stand anywhere in these tests, and I would rather not guess the wording the form uses. The disappearance of the old label is enough to say the form has taken the new choice, and the request body then pins down the actual number. The wait goes through waitFor, so a form that never changes ends in "timed out" instead of racing on to the save.

The new case needs the same ending as the first one: post the hospital, wait until 市妇幼保健院 is drawn, press 完成, wait for the request and read its body. Copying that would leave two versions of a sequence whose order matters, since the hospital must be on the form before it is submitted. I move it into one private function that returns the body, and both count cases call it. It keeps single(), so a save posted twice still fails in either of them.

The picker step is shared in the same way. A small function presses tvFinish and, when given an item, sets the wheel first. Leaving the item out means the wheel stays where the picker opened it, which is what the kept-count case depends on, so that case must not pass an index of its own. Passing 0 there would hide a picker that opens in the wrong position. The cycle test hands over 35 - 15 and still looks for 35天 afterwards, so its check is unchanged.

I considered changing the first test to pick two babies instead of adding another. That would lose the check that 完成 on an untouched wheel keeps the stored count, which is a separate way for the form to go wrong, for instance if the picker opened on some other item. The two cases answer different questions, so they stand side by side. I also leave the cycle test at the form: whether that kind of profile is saved through the same steps is something I would have to check first, and it is a separate matter from the count.

Two comments need care. The class description speaks only of the count being kept, so it gains a sentence on a different count being saved. The comment in signIn says the second test replaces the record, and that stops being true once the new case sits second and relies on the record as it is. I name the cycle test there instead, which stays right whatever the order of the methods.

@@ -35,7 +35,8 @@
 /**
  * The pregnancy profile of a user whose record says one baby (opened behind the launcher, as
  * it opens it): the form shows 单胎, the count picker's 完成 keeps it, and once the hospital is
- * chosen the profile is saved with that count.
+ * chosen the profile is saved with that count. Another count picked on the wheel is saved in
+ * place of the stored one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, qualifiers = "w411dp-h914dp")
@@ -67,7 +68,7 @@
         InitSDK.initLauncherPre(app)
         StartupUtil.init(app)
         AccountHelper.saveLoginInfo(LoginInfo(token = "token-1", refreshToken = "refresh-1", userInfo = UserInfo(id = "user-1")))
-        // This record says status 1 with a count of 1, which makes the form show 单胎. The second
+        // This record says status 1 with a count of 1, which makes the form show 单胎. The cycle
         // test replaces it before the screen opens.
         AccountHelper.setPregnancyInfo(PregnancyInfo(id = "preg-1", userId = "user-1", status = 1, pregnancyTimes = 1,
             lastMenstrualFirst = "2026-08-01 00:00:00", dueDate = "2027-05-08"))
@@ -90,16 +91,19 @@
         assertTrue("timed out", condition())
     }
 
-    @Test
-    fun profileIsSavedWithTheCountPicked() {
-        // setup() runs create, start and resume, so the form's Compose nodes exist before the
-        // first lookup.
-        val screen = Robolectric.buildActivity(ImprovePregnancyInfoActivity::class.java).setup().get()
-        compose.onNodeWithText("怀孕").performClick()
-        // Tapping 单胎 opens the count picker. tvFinish is that picker's 完成, pressed with the wheel
-        // untouched so the stored count stays.
-        compose.onNodeWithText("单胎").performClick()
+    /**
+     * Presses 完成 on the open picker, after turning its wheel to [item]. Without an item the wheel
+     * stays where the picker opened it.
+     */
+    private fun finishPicker(screen: ImprovePregnancyInfoActivity, item: Int? = null) {
+        if (item != null) {
+            screen.findViewById<WheelView>(com.bigkoo.pickerview.R.id.options1).setCurrentItem(item)
+        }
         screen.findViewById<View>(com.daltalix.common.R.id.tvFinish).performClick()
+    }
+
+    /** Chooses the hospital, submits the form and returns the body of the one save it sends. */
+    private fun submitWithHospital(): String {
         // As the hospital selector hands back the one picked.
         LiveEventBus.get<HospitalInfo>("hospital").post(HospitalInfo(id = "hosp-1", name = "市妇幼保健院"))
         // Bus posts arrive on the main looper, so this waits until the posted hospital name is
@@ -109,8 +113,36 @@
 
         waitFor { server.requests("/mobile/v1/pregnant/saveOrUpdatePregnant").isNotEmpty() }
         // single() also fails if the save was posted more than once.
-        val saved = server.requests("/mobile/v1/pregnant/saveOrUpdatePregnant").single().body
+        return server.requests("/mobile/v1/pregnant/saveOrUpdatePregnant").single().body
+    }
+
+    @Test
+    fun profileIsSavedWithTheCountPicked() {
+        // setup() runs create, start and resume, so the form's Compose nodes exist before the
+        // first lookup.
+        val screen = Robolectric.buildActivity(ImprovePregnancyInfoActivity::class.java).setup().get()
+        compose.onNodeWithText("怀孕").performClick()
+        // Tapping 单胎 opens the count picker. Its 完成 is pressed with the wheel untouched so the
+        // stored count stays.
+        compose.onNodeWithText("单胎").performClick()
+        finishPicker(screen)
+
+        val saved = submitWithHospital()
         assertTrue(saved, saved.contains("\"pregnancyTimes\":1"))
+    }
+
+    @Test
+    fun aCountPickedOverTheStoredOneIsSaved() {
+        val screen = Robolectric.buildActivity(ImprovePregnancyInfoActivity::class.java).setup().get()
+        compose.onNodeWithText("怀孕").performClick()
+        compose.onNodeWithText("单胎").performClick()
+        // The wheel's first item is one baby, so index 2 - 1 = 1 selects two.
+        finishPicker(screen, 2 - 1)
+        // The stored 单胎 leaves the form once the picked count has replaced it.
+        waitFor { compose.onAllNodesWithText("单胎").fetchSemanticsNodes().isEmpty() }
+
+        val saved = submitWithHospital()
+        assertTrue(saved, saved.contains("\"pregnancyTimes\":2"))
     }
 
     @Test
@@ -123,8 +155,7 @@
         // Tapping the stored 30天 opens the cycle picker.
         compose.onNodeWithText("30天").performClick()
         // The wheel's first item is 15 days, so index 35 - 15 = 20 selects 35 days.
-        screen.findViewById<WheelView>(com.bigkoo.pickerview.R.id.options1).setCurrentItem(35 - 15)
-        screen.findViewById<View>(com.daltalix.common.R.id.tvFinish).performClick()
+        finishPicker(screen, 35 - 15)
 
         // The form shows 35天 after 完成 only if the picked cycle replaced the stored 30.
         waitFor { compose.onAllNodesWithText("35天").fetchSemanticsNodes().isNotEmpty() }
